The target language picker lists its rows in whatever order the translation library returns the codes, which has no visible relation to the language names on screen. Finding one language means reading down the whole list, and the language most people want to translate into, usually the one their device is set to, can sit anywhere.

Please order the rows alphabetically by the displayed name, following the sorting rules of the device's language, with the device's own language as the first row when it is supported. Row names, the checkmark and the stored language code should not change.

The rows come straight out of a loop over TranslateLanguage.getAllLanguages(), and each row's title is the result of getDisplayLanguage() for that code. Nothing between the two puts the codes in order, so the list on screen has whatever sequence the library happens to return. Even if that sequence is sorted by code, it is only sorted by code. The user never sees a code, just the name in their own language, so the list looks shuffled.

A concrete case: suppose the library returns de, en, fr, hr in that order and the device is set to English. The present loop produces the titles German, English, French, Croatian. Croatian comes last because its code is hr, and nobody reading the screen can guess that. With the new ordering the same input gives English, Croatian, French, German: the device's language leads and the rest follow the alphabet of the names.

Sorting by name alone would solve the scanning problem, but this is a target picker, and the likeliest choice is the language the user already reads, which is normally the device language. Under English names, a Swedish or Vietnamese entry would still end up far down, though on such a device the names are localised too and the position varies. Putting that one row first makes the common choice immediate. I move the row rather than repeat it at the top, because two rows for one code would make the checkmark ambiguous: the marking works on a single given row and compares by reference.

For the name comparison I use Collator.getInstance() rather than String.compareTo. The names are localised, and plain comparison goes by character value, which pushes accented initials behind z. On a Czech device the name for Chinese is čínština, and compareTo would place it after every name that starts with an unaccented letter. The collator for the default locale puts it ahead of names starting with d, where a Czech reader looks for it. It also copes with locales that write language names in lower case.

Recognising the device language needs a little care. Comparing the library's code directly with Locale.getDefault().getLanguage() looks sufficient, but some Java and Android versions keep old codes for a few languages: Hebrew can come back from a Locale as iw and Indonesian as in, while the tags are he and id. I therefore run the library's code through Locale.forLanguageTag() and take getLanguage() from that, so both sides go through the same normalisation. Region is ignored as well, so a device set to Brazilian Portuguese matches pt.

Some cases still find no match. If the device language is not among the supported codes, no row is promoted and the list is purely alphabetical, which is a sensible fallback. The same happens where the platform uses a narrower code than the library, such as nb on the device against no in the list; Norwegian then simply sits at its alphabetical place. I don't want a hand-kept table of aliases in a settings view for that, since nothing becomes unreachable and no wrong row is promoted.

The sort has to work on a copy. I can't assume the list returned by getAllLanguages() is modifiable, or that it is private to this caller, so I wrap it in a new ArrayList and sort that with Collections.sort. That call works on every Android level, unlike List.sort, which arrived later. If two names compare equal under the collator, the comparator falls back to the code, so the order stays fixed from one attach to the next. The comparator asks for display names repeatedly, but the list holds a few dozen short entries, so precomputing keys would add code for little gain.

The alternative of sorting the finished rows is less attractive. It would mean reading titles back out of MenuItem2 and reordering items already handed to the list, when all the information needed is available from the codes beforehand. Ordering the codes first leaves the loop body as it is: each row is still built from its own code, and choosing one still passes that code to AppPreferences.setTranslateTargetLanguage. The stored value keeps its form, and a preference saved earlier means the same as before.

The row title and the sort key must be the same string, otherwise the list could look out of order again. I put the name lookup in one small helper used by both the loop and the comparator. The header comment describes what the picker shows, so it should mention the ordering too. The page is opened by pushing a new TargetPage, and that call needs no change.

A test should set the default locale to English and check that the English row is first and the remaining titles ascend under the collator. A second should use a locale whose language is unsupported and expect a purely alphabetical list. A third should use Hebrew, where the old code matters, and expect its row first. In each, the set of codes must equal the library's set, with none lost or doubled, and tapping a moved row must store that row's own code.

@@ -2,7 +2,8 @@
  * Lets the user pick the translation target language from one row per language ML Kit supports.
  * onAttach rebuilds the rows and checkmarks the one matching the stored preference. Choosing a row
  * moves the checkmark and stores that row's language code. Unlike the source picker, there is no
- * auto-detect row.
+ * auto-detect row. The device's own language comes first when ML Kit supports it; all other rows
+ * follow alphabetically by the name shown.
  */
 package com.velrofen.heos.control.ui.settings.ml.googletranslate;
 
@@ -16,6 +17,10 @@
 import unnamed.AppPreferences;
 import unnamed.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BindableItem;
@@ -33,9 +38,46 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Name of the language in the device's own language. It is both the row title and the sort key.
+     */
+    private static String getTargetName(String langCode) {
+        return Locale.forLanguageTag(langCode).getDisplayLanguage();
+    }
+
+    /**
+     * Tells whether the code stands for the language the device is set to, whatever its region.
+     * The code goes through Locale as well, because some versions report old codes such as "iw"
+     * for "he", and both sides have to agree on them.
+     */
+    private static boolean isDeviceLanguage(String langCode) {
+        String language = Locale.forLanguageTag(langCode).getLanguage();
+        return language.equals(Locale.getDefault().getLanguage());
+    }
+
     private void selectTarget(MenuItem2 languageItem, String lang) {
         updateTargetSelection(languageItem);
         AppPreferences.setTranslateTargetLanguage(lang);
+    }
+
+    /**
+     * Returns every supported language code in the order of the rows: the device's language first,
+     * if supported, then the others by name under the sorting rules of the device's language.
+     */
+    private static List<String> getOrderedTargetCodes() {
+        final Collator collator = Collator.getInstance();
+        // Sort a copy, since the list from ML Kit may be shared or read-only.
+        List<String> langCodes = new ArrayList<>(TranslateLanguage.getAllLanguages());
+        Collections.sort(langCodes, (first, second) -> {
+            boolean firstIsDevice = isDeviceLanguage(first);
+            if (firstIsDevice != isDeviceLanguage(second)) {
+                return firstIsDevice ? -1 : 1;
+            }
+            int byName = collator.compare(getTargetName(first), getTargetName(second));
+            // Equal names fall back to the code, which keeps the order fixed.
+            return byName != 0 ? byName : first.compareTo(second);
+        });
+        return langCodes;
     }
 
     /**
@@ -64,8 +106,8 @@
         // row unchecked.
         MenuItem2 selectedItem = null;
 
-        for (String langCode : TranslateLanguage.getAllLanguages()) {
-            String name = Locale.forLanguageTag(langCode).getDisplayLanguage();
+        for (String langCode : getOrderedTargetCodes()) {
+            String name = getTargetName(langCode);
             final MenuItem2 item = new MenuItem2(name, 0);
             item.setItemCode(R.layout.item_text_row);
             // Each lambda captures its own row and code, so a tap stores exactly that code, such
